The config mode toolbar button goes wrong when more than one config-mode feature is present. Each feature is flipped on its own, so mixed states merely swap. The unsaved-changes check and its dialogs repeat for every feature that is on, and the icon follows only the last one. One click should move all features to the same state, after at most one check. If leaving is blocked, no feature should change. The button should show the mode as on while any feature is on, and should stop listening to features that are gone. Behaviour with a single feature should stay as it is.

The button stands for one thing, the configuration mode of the active switch tab, but the code behind it works on every ConfigModeFeature in the lookup. As long as there is exactly one, the difference does not matter. As soon as there are two, the action has no single idea of what the mode is, and two pieces of it answer that question in two different ways.

In actionPerformed the loop looks at each feature alone. If that feature is on, validateChanges runs; if nothing blocks, the feature is set to the opposite of its own state. So the direction of the click is decided per feature, not per click. Two features that disagree before the click still disagree after it, only the other way round.

In refresh the loop overwrites configMode on each pass, so the last feature decides and the earlier ones are ignored. The comment there says so openly. That gives an icon which can say "off" while a feature is still on, and a click on an apparently inactive button can then start the check that belongs to leaving the mode.

Take two features, A on and B off, in that order, with nothing to save. Today refresh ends with configMode false, so the normal icon shows. A click validates for A, switches A off, then switches B on. The result is A off and B on, and the icon now shows the mode as active, although the user has only moved the mode from one feature to the other. With the new code the icon shows the mode as on from the start, the click means leaving, the check runs once, A goes off and B is left alone. Both are off, and the icon agrees.

The second example is A and B both on, with a model that has local changes. validateChanges takes the tab panel, not a feature, so its question is about the model and is the same for both. Today it is called twice and the user is told about the same changes twice. With a pending save the repetition is worse: declining returns false, so A goes off, and then the same prompt is likely to come again for B. If a confirmed save fails for A but a second attempt succeeds for B, A stays on and B goes off. With the new code there is one call and one answer, and a true result ends the click before any feature is touched.

So the direction of the click has to be settled once, up front, and applied to everything. I compute leaving from a shared helper, isConfigModeOn, run validateChanges only when leaving, and hand the opposite state to switchConfigMode. Since refresh uses the same helper, what the button shows and what the click does can no longer drift apart.

The rule for a mixed state needs a decision. I could keep the last feature as the judge, which is the smallest step away from the present code, but lookup order is a poor basis for it, and it would let a click enter the mode while an earlier feature is already in it. Requiring all features to be on has the same flaw. Treating the mode as on while any feature is on is the cautious choice: a mixed state resolves by leaving, and leaving is the direction that is validated. For a single feature all three rules give the same answer, and with no feature the mode still counts as off.

There is a quieter benefit in fixing the direction before the dialogs. Today isEnabled is read once before validateChanges and again afterwards for the negation. If saving the model, or anything that happens while a dialog is open, switches the feature off meanwhile, the second read sees false and the click turns the mode back on. Whether a save really does that still has to be checked, but with a fixed target the question becomes harmless.

For the same reason switchConfigMode compares each feature with the target and calls setEnabled only where they differ. A feature that already has the right state gets no redundant call. It also covers features that might share state underneath: today the second flip would undo the first, whereas with a target the second one is simply found in place. The features are fetched from the lookup result after the check, so one that arrives while a dialog is open is switched as well.

Setting features one after another probably fires a property event for each, and the listener then refreshes the button in the middle of the loop. With the "any" rule that is calm. While leaving, the button stays on until the last feature is off; while entering, it turns on with the first and stays on. Under the present rule the intermediate picture depends on which feature happens to come last.

The listener registration has a related gap. resultChanged removes and re-adds the action on the features that are present now, which prevents double registration but never reaches a feature that has dropped out of the lookup. Such a feature keeps the action registered, and its later changes still reach a button that no longer represents it. That refresh reads only current features, so the picture is not wrong, but the action is still attached to something outside the mode it controls.

To detach properly the action has to remember whom it is attached to, because the lookup result only offers the present set. I keep that in observedFeatures. On each lookup change the action is removed from everything in that list, the list is replaced by a copy of the current instances, and the action is added to those. Removing first keeps the single registration for features that stay. I replace the list rather than clearing it in place, so a list that is being iterated is never modified. Initialising the field with an empty list suits the constructor, which calls resultChanged before any event arrives.

Nothing changes for the rest of the program at the level of signatures. MainWindow creates the action with its no-argument constructor, and SaveOnlineChangesAction only uses the class to find message texts; both continue as before. The header comment describes the per-feature flip and the re-attachment, so it has to be reworded, and the comment on validateChanges should say that it is asked once per click, since its dialogs depend on that.

A test should use two stub features and cover the mixed state in both orders: the button shows the mode as on, and one click leaves both off. With both on and a model that reports local changes, exactly one message should appear and both should stay on. With both off, a click should turn both on without any check. A feature taken out of the lookup should no longer have the action as a listener, while one that stays should have it exactly once. Finally, a single feature should toggle on and off as it does today, including the blocked case.

@@ -1,10 +1,12 @@
 /*
  * Toolbar action that toggles the configuration mode for the active switch tab. It listens to the
  * window manager's lookup for config-mode, enable/disable, user-rights and service-mode features.
- * resultChanged recomputes whether the action is enabled and re-attaches the action as a property
- * listener on every config-mode feature; both it and propertyChange call refresh to swap icon and
- * label. actionPerformed flips each config-mode feature, first letting validateChanges block
- * leaving the mode when the model has changes that are unsaved or fail to save.
+ * resultChanged recomputes whether the action is enabled and moves the action's property listener
+ * to the config-mode features that are present now; both it and propertyChange call refresh to swap
+ * icon and label. All config-mode features together count as one mode, which is on while any of
+ * them is on. actionPerformed switches them all to the same state, first letting validateChanges
+ * block leaving the mode, once per click, when the model has changes that are unsaved or fail to
+ * save.
  */
 package de.welberen.draco.tera.configurationtool.actions;
 
@@ -28,6 +30,8 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -57,6 +61,12 @@
     private final Lookup.Result<EnableDisableProviderFeature> enableDisableLookupResult;
     private final Lookup.Result<UserRightsFeature> userRightsLookupResult;
     private final Lookup.Result<ServiceModeFeature> serviceModeLookupResult;
+
+    /**
+     * The config-mode features this action is currently registered on as a property listener. The
+     * lookup result only knows the present features, so the ones that have left are found here.
+     */
+    private List<ConfigModeFeature> observedFeatures = new ArrayList<>();
 
     public ConfigModeAction() {
         super(NbBundle.getMessage(ConfigModeAction.class, ID));
@@ -94,17 +104,17 @@
             supported = true;
 
         if (supported) {
-            for (ConfigModeFeature configModeFeature : configModeLookupResult.allInstances()) {
-                boolean hasChanged = false;
-                // Validation runs only when leaving config mode; entering it is never blocked.
-                if (configModeFeature.isEnabled())
-                    hasChanged = validateChanges(tabPanel);
-
-                // A true result from validateChanges means leaving is blocked, so the mode stays
-                // on.
-                if (!hasChanged)
-                    configModeFeature.setEnabled(!configModeFeature.isEnabled());
-            }
+            // The direction of the click is settled once, before any dialog opens, and is the same
+            // for every feature.
+            boolean leaving = isConfigModeOn();
+
+            // Validation runs only when leaving config mode; entering it is never blocked. It
+            // concerns the model and not a single feature, so it runs once for all of them. A true
+            // result means leaving is blocked, so every feature keeps its state.
+            if (leaving && validateChanges(tabPanel))
+                return;
+
+            switchConfigMode(!leaving);
         }
     }
 
@@ -112,6 +122,9 @@
      * Returns true to keep config mode on in two cases. One is when the model has local changes,
      * and the user is told about them. The other is when a confirmed save throws ConfigException
      * or BusyException. Declining the save prompt, or a successful save, returns false.
+     * <p>
+     * This may open dialogs, so it must be called only once per click, however many config-mode
+     * features there are.
      */
     private boolean validateChanges(TabPanel tabPanel) {
         if (null != tabPanel && tabPanel.getModel() instanceof TeraSwitchDataModel) {
@@ -167,23 +180,55 @@
                 break;
         }
 
-        for (ConfigModeFeature configModeFeature : configModeLookupResult.allInstances()) {
-            // Removing before adding keeps a single registration, because this method runs again
-            // on every lookup change.
-            configModeFeature.removePropertyChangeListener(this);
-            configModeFeature.addPropertyChangeListener(this);
-        }
+        // Runs again on every lookup change, so that the listener follows the present features.
+        observeConfigModeFeatures();
 
         setEnabled(enabled);
         refresh();
     }
 
+    /**
+     * Moves the property listener from the features seen at the previous lookup change to the ones
+     * present now. Features that have left the lookup are released, and features that stay keep a
+     * single registration, because removing comes before adding.
+     */
+    private void observeConfigModeFeatures() {
+        for (ConfigModeFeature configModeFeature : observedFeatures) {
+            configModeFeature.removePropertyChangeListener(this);
+        }
+
+        observedFeatures = new ArrayList<>(configModeLookupResult.allInstances());
+
+        for (ConfigModeFeature configModeFeature : observedFeatures) {
+            configModeFeature.addPropertyChangeListener(this);
+        }
+    }
+
+    /**
+     * Returns true while at least one config-mode feature is on; with none the mode counts as off.
+     * Both the display and the direction of a click rest on this, so that they always agree.
+     */
+    private boolean isConfigModeOn() {
+        for (ConfigModeFeature configModeFeature : configModeLookupResult.allInstances()) {
+            if (configModeFeature.isEnabled())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings every config-mode feature to the given state. Features that are in that state already
+     * are left alone.
+     */
+    private void switchConfigMode(boolean configMode) {
+        for (ConfigModeFeature configModeFeature : configModeLookupResult.allInstances()) {
+            if (configModeFeature.isEnabled() != configMode)
+                configModeFeature.setEnabled(configMode);
+        }
+    }
+
     private void refresh() {
-        boolean configMode = false;
-        // With several features the last one's state decides; with none the mode counts as off.
-        for (ConfigModeFeature configModeFeature : configModeLookupResult.allInstances()) {
-            configMode = configModeFeature.isEnabled();
-        }
+        boolean configMode = isConfigModeOn();
 
         setSmallIcon(configMode ? EDIT_MODE_ENABLED_SMALL : EDIT_MODE_SMALL);
         setLargeIcon(configMode ? EDIT_MODE_ENABLED_LARGE : EDIT_MODE_LARGE);
